A comment's praise count and the user's own praise mark are separate values today, and whoever changes one has to remember to change the other. That repeats the same small rule wherever praise is given or taken back, and a missed step leaves the two disagreeing. We want that rule held once, in the comment itself, with the existing accessors behaving as they do now.

The class stores PraiseCount and Ispraise as two independent ints. The comment above them says outright that nothing keeps them in step and that a caller changing one must update the other itself. setPraiseCount bears this out: it assigns the count and touches nothing else. So the rule "giving praise raises the count by one, taking it back lowers it by one" has no home, and any code handling a tap on the praise button has to carry its own copy of it.

Take a comment with Ispraise 0 and PraiseCount 4. Today a caller that only calls setPraiseCount(5) leaves Ispraise at 0, so the comment shows an extra praise that the user does not appear to have given. With a single updatePraise(true), the same comment ends at Ispraise 1 and PraiseCount 5. Calling it again with true finds the state already held and leaves 1 and 5 alone, and updatePraise(false) then brings it back to 0 and 4.

I considered making the plain setters adjust each other, but that would be wrong. Code filling a comment from loaded data probably sets both values, and a setter that also moved the count would then count the praise twice, or not, depending on call order. The setters therefore stay literal assignments and the paired change gets its own method. I also prefer stating the wanted state over a bare toggle: a toggle flips again on a repeated call, while a stated state is harmless when repeated. The name avoids the get, set and is prefixes so that a bean-style mapper does not take it for another property.

Two edge cases need a decision. If loaded data is inconsistent, say Ispraise 1 with PraiseCount 0, taking praise back should not show minus one, so the result is held at zero and ends at 0 and 0. The other is the meaning of the int: the field comment says it tells whether the user has praised, and I read zero as no and anything else as yes, writing 1 when praise is given. That is the usual convention, but it still has to be checked against what the server sends. Naming the two values as private constants keeps that assumption in one spot.

The top comment says nothing links the fields, and the one on PraiseCount says callers must do the pairing, so both need rewording. The class also appears to be serializable, and a new public method can alter a default serial version, so it is worth checking that no comments are stored in that form across app versions. A test should pin down giving praise, repeating it, taking it back, the zero floor, and that setPraiseCount still leaves Ispraise alone.

@@ -1,7 +1,8 @@
 /*
  * Models one posted comment: the poster's NickName, UserImage and userID, the PostingID, time and
  * content, plus a PraiseCount and an Ispraise value stored as an int. Each field is set and read
- * on its own through accessors, and nothing links the fields or checks their values.
+ * on its own through accessors, which do not check values; only updatePraise changes two fields
+ * together.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.entites;
 
@@ -22,9 +23,16 @@
     private String PostingContent;
     private int PostingID;
     private int userID;
+
     /**
-     * Nothing here keeps PraiseCount in step with Ispraise; a caller that changes one must update
-     * the other itself.
+     * Values of Ispraise. Any value other than NOT_PRAISED is read as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
+    /**
+     * The plain setters do not keep PraiseCount in step with Ispraise; use updatePraise when the
+     * user gives or takes back praise.
      */
     private int PraiseCount;//点赞量
     private int Ispraise;    //自己是否点赞
@@ -96,6 +104,25 @@
         PostingTime = postingTime;
     }
 
+    /**
+     * Records whether the user praises this comment and moves PraiseCount by one to match.
+     * Passing the state that already holds changes nothing, so a repeated call is not counted
+     * twice. Taking praise back never leaves the count below zero.
+     */
+    public void updatePraise(boolean praised) {
+        boolean alreadyPraised = Ispraise != NOT_PRAISED;
+        if (praised == alreadyPraised) {
+            return;
+        }
+        if (praised) {
+            Ispraise = PRAISED;
+            PraiseCount++;
+        } else {
+            Ispraise = NOT_PRAISED;
+            PraiseCount = Math.max(0, PraiseCount - 1);
+        }
+    }
+
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
     }
